When a thread is created, the stored pinned threads are refreshed and the cache store loads from the new thread's id. If either step fails, createThread throws although the thread already exists on the server. The caller cannot tell this from a failed creation and may create the thread twice. A failed pinned refresh also skips the cache load, and nothing makes up for either step later.

Once the server has created the thread, createThread should return it even if this local work fails. Each step should run regardless of the other. Unfinished work should be tried again on later createThread or updatePreferences calls, without making those calls fail. Cancellation must still propagate.

After the remote creation and the analytics call, createThread runs two more statements before it returns thread: it passes the result of api.thread.getPinnedThreads() to threadsStore.savePinnedThreads, and then it calls lazyThreadsRepository.loadSince(thread.id). Nothing catches an exception from either of them, so it leaves the withContext block and reaches the caller. By that point the thread exists on the server, and the returned value is the only way this method hands it over. The caller gets an exception instead and loses the thread.

The harm is that two different outcomes look the same. A caller that sees an exception from createThread will reasonably assume that no thread was made and offer a retry, and that retry sends a second creation request. The sequence has a second weakness too: because the statements simply follow each other, a failing getPinnedThreads also prevents loadSince, although the load does not use the pinned list. Nothing records that either step is still owed.

Take a creation that returns a thread with id 42 while getPinnedThreads throws an IOException. Under the present lines the IOException reaches the caller, savePinnedThreads is never called, and neither is loadSince(42). Under the new lines createThread returns thread 42, loadSince(42) still runs, and pinnedThreadsOutdated stays true. The next successful updatePreferences call then fetches and saves the pinned threads, and sets the flag back to false if that works.

The smallest fix would be to wrap each statement in a try block and drop the failure. That would stop the misleading exception, but it would leave the stored data behind with no trace that something is missing. I prefer to remember what is owed. The pinned refresh replaces the stored list with whatever the server returns now, so one Boolean is enough however many creations it covers. loadSince takes a specific id, so those need a list. I keep the ThreadModel objects in threadsToLoad and read thread.id when the call is made, exactly as the present line does. Retrying in a loop inside createThread is the other option, but it would hold the caller back while the connection is probably still down.

Both public methods are natural moments to catch up. createThread marks its own work as owed and then runs catchUp, so the normal path still does the refresh first and the load second. updatePreferences runs catchUp after updateThreadPreferences has returned, which suggests that the server is reachable again. When nothing is owed, catchUp makes no calls at all. If updateThreadPreferences itself throws, that exception reaches the caller as it does today and the owed work simply waits.

Concurrent calls need care. If a refresh were in flight while another creation set the flag, clearing the flag afterwards could discard the second request. I therefore do the marking and the catching up under one Mutex, and clear an item only after its step has succeeded. The price is that the follow-up work of simultaneous creations runs one after the other, and an updatePreferences call may wait for a catch-up already in progress. Both seem acceptable, because the remote creation and the remote preference update stay outside the lock.

Cancellation must not be treated as an ordinary failure. The helper rethrows CancellationException before its general Exception branch, so a cancelled caller still stops promptly. Since items are cleared only after success, a cancellation in the middle of a step leaves that step owed. Errors that are not Exceptions also keep propagating. Resolving lazyThreadsRepository happens inside the guarded step, so a failure there counts as a failed load, and lazy tries its initializer again on the next access.

A second example shows the list at work. Suppose loadSince(42) fails and the caller then creates thread 43. Today the first call throws and the second one calls only loadSince(43). With the new lines the first call returns thread 42, and the second one refreshes the pinned threads once, calls loadSince(42) and then loadSince(43). Every owed thread is tried even if an earlier one fails, so a single id that never loads cannot block the rest. The owed work lives only in memory and belongs to one repository instance. That instance is probably shared, but this should be checked where it is constructed.

Tests should pin down that createThread returns the thread when getPinnedThreads, savePinnedThreads or loadSince throws, and that loadSince still runs after a failed refresh. They should also check that a later updatePreferences performs only the owed steps, that it does not throw when those fail again, and that a further call after success makes no extra requests. A last case should cancel during the refresh and expect the cancellation to propagate with the work still owed. The header comment has to describe the new behaviour as well, since it currently lists the steps without saying what a failure does.

@@ -2,7 +2,9 @@
  * Creates threads and updates thread preferences through the remote thread API, running both on
  * the IO dispatcher. createThread sends a request built from its arguments, logs analytics,
  * refreshes the stored pinned threads and then calls loadSince on the cache store with the new
- * thread's id, returning the created thread.
+ * thread's id, returning the created thread. A failure in those last two steps does not fail
+ * createThread: the step is remembered in memory and tried again by later createThread and
+ * updatePreferences calls.
  */
 package norrador
 
@@ -14,7 +16,10 @@
 import telvirix.hello.core.model.thread.ThreadCreateUpdateRequestModel
 import telvirix.hello.core.model.thread.ThreadModel
 import telvirix.hello.core.model.thread.ThreadPreferencesModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NorraDorRepositoryImpl(
@@ -27,6 +32,21 @@
      * Resolved from AppContainer on first use, not at construction.
      */
     private val lazyThreadsRepository: CacheStore by lazy { AppContainer.preferencesApi.cacheStore }
+
+    /**
+     * Guards [pinnedThreadsOutdated] and [threadsToLoad]; held for the whole of [catchUp].
+     */
+    private val catchUpMutex = Mutex()
+
+    /**
+     * True from a thread's creation until the stored pinned threads have been refreshed after it.
+     */
+    private var pinnedThreadsOutdated = false
+
+    /**
+     * Created threads for which loadSince has not succeeded yet, in the order they were added.
+     */
+    private val threadsToLoad = mutableListOf<ThreadModel>()
 
     override suspend fun createThread(
         title: String?,
@@ -64,8 +84,13 @@
                 !membersCanEdit,
                 isVisible,
             )
-            threadsStore.savePinnedThreads(api.thread.getPinnedThreads())
-            lazyThreadsRepository.loadSince(thread.id)
+            // The thread exists on the server by now, so a failure in the local follow-up must not
+            // look like a failed creation: the caller might create the thread a second time.
+            catchUpMutex.withLock {
+                pinnedThreadsOutdated = true
+                threadsToLoad += thread
+                catchUp()
+            }
             thread
         }
     }
@@ -76,6 +101,39 @@
     ) {
         withContext(Dispatchers.IO) {
             api.thread.updateThreadPreferences(threadId, preferences)
+            catchUpMutex.withLock { catchUp() }
         }
     }
+
+    /**
+     * Runs the follow-up steps still owed for created threads. A step that fails stays owed and
+     * does not keep the others from running. Call only while holding [catchUpMutex].
+     */
+    private suspend fun catchUp() {
+        if (pinnedThreadsOutdated) {
+            pinnedThreadsOutdated = !succeeds {
+                threadsStore.savePinnedThreads(api.thread.getPinnedThreads())
+            }
+        }
+        val pending = threadsToLoad.iterator()
+        while (pending.hasNext()) {
+            val thread = pending.next()
+            if (succeeds { lazyThreadsRepository.loadSince(thread.id) }) {
+                pending.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns whether [step] completed without an exception. Cancellation is passed on.
+     */
+    private inline fun succeeds(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
